The device identity the app reports comes straight from the platform's Android id, which some devices and emulators do not provide and which can be empty. When that happens, the banner request sends the literal text "null" as the device id, and the camera screen builds names containing "null". Every such device then looks the same to the server and in those names. The device identity should never be missing or empty. Devices that have an Android id should keep reporting it unchanged. Devices without one should get an identity of their own that stays the same across calls and app restarts.

Today `getDeviceIdentity` is a single line. It returns whatever `Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID)` gives back, with no check at all. That call returns a `String` that may be null, and on some devices and emulator images it is null or empty. The method's comment only calls it "the device's Android id", so callers have no reason to expect anything else.

The callers pass the value on without checking it. The banner fragment appends it with `params.append("&deviceId=").append(...)`. `StringBuilder.append(String)` turns a null into the four characters "null", so the query becomes "&deviceId=null". The camera activity joins it with the login user id and underscores, giving something like "42_null_...". If the value is empty instead, the banner request carries "&deviceId=" and the name gets "42__...". Either way, every affected device reports the same identity, so whatever the server or the saved names key on it mixes those devices together.

The fix belongs in this method rather than in each caller. The class already owns "the device" as part of its job, and two separate screens build strings from it. I keep the Android id as the first choice, so devices that report one send exactly what they send now. That matters because the server may already key history or banners on those ids. Only when the Android id is null, or empty after trimming, do I fall back to a generated identity.

The generated identity must be stable, or it is no better than "null": a fresh random value per call would give the banner request and the camera names different ids for the same device. So I create it once and keep it in the same shared preferences the class already uses for the token and for `feedback_default_time`, that is `BaseActivity.PREFERENCES_NAME` in `MODE_PRIVATE`. It lives under a key of its own held in a new private constant, so it cannot collide with the existing "token" and "feedback_default_time" entries. I generate it with `UUID.randomUUID()`, which needs a `java.util.UUID` import. I strip the dashes so the result is 32 hexadecimal characters, plain like an Android id, and it contains no underscore that could confuse the camera activity's "_"-joined names.

I considered generating the value eagerly in `onCreate`, next to the feedback timestamp. That would write a preference on every install, even on devices that never need it. Reading the Android id has to happen at call time anyway, so I create the fallback lazily in a small private helper placed at the end of the class. The helper is `synchronized`. Without that, two threads could both find the preference missing and each write a different value, and one caller would briefly hold an id that is then overwritten. With `apply()`, as the rest of the class uses, the in-memory preferences update at once. So the second call inside the lock already sees the stored value, even before the disk write finishes.

Edge cases: a stored value that is somehow empty is treated as missing and replaced. The Android id is tested with `trim().length() > 0`, so a blank string falls back just as a null does. A device whose Android id appears later (for example after a reset) switches to it. That is the same thing that happens today, and it only affects devices that had no id before. The method's comment gains a sentence saying that it never returns null or empty and where the fallback comes from. The note that it is named apart from `Context.getDeviceId` stays.

To take a concrete case: with the Android id reported as "a1b2c3d4e5f60718", both old and new code return "a1b2c3d4e5f60718". With it reported as null, the old code returns null and the banner query carries "deviceId=null". The new code returns a 32-character hex value such as "3f2c...e9" and gives that same value on the second call and after a restart. A test should pin down both paths. A non-empty Android id comes back untouched. A null or blank one yields a non-empty value without dashes, and two calls return equal strings. The stored preference should hold that same string afterwards.

Nothing else changes. The signature, the name that callers rely on, the channel and the network and orientation helpers all stay as they are.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.UUID;
 
 /**
  * The application: the logged-in user's key and id, the device and the network state.
@@ -24,6 +25,9 @@
 public class JalrevexApplication extends Application {
 
     private static final String CHANNEL = "official";
+
+    /** Preference holding the id generated for a device that reports no Android id. */
+    private static final String PREF_GENERATED_DEVICE_ID = "generated_device_id";
 
     private static JalrevexApplication instance;
 
@@ -62,9 +66,17 @@
         }
     }
 
-    /** The device's Android id. (Named apart from Context.getDeviceId, the virtual device.) */
+    /**
+     * The device's Android id or, where the platform reports none, an id generated once and
+     * kept in the preferences. Never null or empty. (Named apart from Context.getDeviceId,
+     * the virtual device.)
+     */
     public String getDeviceIdentity() {
-        return Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (androidId != null && androidId.trim().length() > 0) {
+            return androidId;
+        }
+        return getGeneratedDeviceId();
     }
 
     public String getChannel() {
@@ -79,4 +91,18 @@
         NetworkInfo info = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
+
+    /**
+     * The id of a device without an Android id. It is created on first use and stored, so the
+     * device keeps reporting the same id across calls and restarts.
+     */
+    private synchronized String getGeneratedDeviceId() {
+        SharedPreferences preferences = getSharedPreferences(BaseActivity.PREFERENCES_NAME, MODE_PRIVATE);
+        String id = preferences.getString(PREF_GENERATED_DEVICE_ID, "");
+        if (id == null || id.length() == 0) {
+            id = UUID.randomUUID().toString().replace("-", "");
+            preferences.edit().putString(PREF_GENERATED_DEVICE_ID, id).apply();
+        }
+        return id;
+    }
 }
